Every row in the message list shows the same fixed title and the same fixed description, whatever string the row stands for. Users cannot tell messages apart, and a tap reports a string that never appeared on screen. Each row should show its own message: the first line as the title and any following lines as the description. A one-line message has an empty description. Whitespace around the message must not leave the title blank, and a null entry should still give an empty row. Taps must keep reporting the full string exactly as supplied.

The bind step reads the string for the position into item, then ignores it when it fills the row. Both setText calls take literals, so the title is always 嗓子卡住石头了先生 and the description is always 错误的决定比没有决定要好. The only use of item is the one its comment names: the click handler captures it. The header comment even describes the rows as filled with fixed text, so the behaviour is written down, but it defeats the point of a list built from a list of strings.

The result is a mismatch between what a row displays and what it reports. MsgListFragment builds the adapter from its own items and registers a click listener, so it receives a different string per row while the user sees identical rows. The data is already at hand in the bind step; what is missing is the step from that string to the two text views.

There is one string per row and two views to fill, so I need a rule for dividing it. The simplest is to put the whole string in the title and blank the description. That fixes the sameness, but it wastes the second view and crams a multi-line message into the title. Splitting at the first line break uses both views, and for a message without a break it gives the same title as the simple rule, apart from surrounding whitespace.

The other route is to replace the string with a small message class that has separate title and description fields. I reject that here. The constructor takes List<String> and onItemClick takes a String, and the fragment relies on both. Changing the element type would force changes outside this adapter for a problem that sits entirely in how a row is filled, so both signatures stay as they are.

Take the entry "Meeting moved\nRoom 4 at ten". Under the present lines its row shows the two fixed literals, exactly like every other row. Under the new lines the title is "Meeting moved" and the description is "Room 4 at ten". For the entry "Hello" the present row again shows the literals, while the new one shows "Hello" with an empty description. In both cases the click handler still captures item, the untouched string.

Whitespace needs some care. If I split the raw string, an entry that begins with a line break would produce an empty title and push the real text into the description. Trimming before looking for the break avoids that, because the trimmed text can no longer start with one. Each part is trimmed again after the split, which also drops the carriage return that a Windows-style line ending leaves at the end of the title. So "\n Hello\r\nthere " gives "Hello" and "there". An entry made only of whitespace gives two empty texts, which is fair since it has nothing to show.

Null entries matter because the present bind step never dereferences item, so a null in the list binds without trouble. Once I call trim on it, that same list would throw while scrolling. Both helpers therefore return an empty string for null. I do not substitute any placeholder wording, since inventing text for a missing message would repeat the fault being fixed.

Recycling is the other trap. A holder that last showed a two-line message can be bound to a one-line message next, so the description has to be written on every bind, including when it is empty. Setting an empty text does that with no extra state. I considered hiding the description view instead, but then its visibility would have to be restored on each bind, and the other views in the row layout may be positioned relative to it. That would need checking for no real gain.

The comments have to follow the behaviour. The header must stop saying that the text is fixed, the constructor should tell callers how each string is divided, and onItemClick should state that it receives the complete string and not just the visible title. That last point is worth writing down because the title may now be only part of the entry. It also remains to be checked that the fragment fills its list with strings fit for display, since they become visible for the first time.

A test should bind a one-line entry, a two-line entry, one with a leading break and a carriage return, and a null, and compare both texts each time. It should also bind one holder to a two-line entry and then to a one-line entry, and confirm that the description is cleared. Finally, a click on the row whose entry has surrounding whitespace should deliver that entry unchanged, so that trimming for display never leaks into what the listener gets.

@@ -1,8 +1,8 @@
 /*
  * Binds message rows for a vlayout DelegateAdapter over a list it shares with its caller. Each row
- * is inflated from rv_item_msg and filled with fixed text. Taps on a row's outer layout go to an
- * optional MsgClickListener with that row's string. Long presses get a handler that consumes
- * nothing.
+ * is inflated from rv_item_msg and filled from its string: the first line becomes the title, the
+ * lines after it the description. Taps on a row's outer layout go to an optional MsgClickListener
+ * with that row's string. Long presses get a handler that consumes nothing.
  */
 package com.selterel.module_msg.adapter;
 
@@ -29,6 +29,10 @@
     private MsgClickListener clickListener;
     private Context context;
 
+    /**
+     * @param items one string per message; its first line is shown as the title and any further
+     *              lines as the description
+     */
     public MsgAdapter(List<String> items) {
         // Stores the given list without copying, so each getItemCount call returns the list's
         // current size.
@@ -52,8 +56,10 @@
     public void onBindViewHolder(@NonNull MsgViewHolder holder, int position) {
         // Final so the anonymous click handler can capture the string at this position.
         final String item = items.get(position);
-        holder.titleText.setText("嗓子卡住石头了先生");
-        holder.desText.setText("错误的决定比没有决定要好");
+        // Both texts are set on every bind, so a recycled holder keeps nothing of the message it
+        // showed before, even when the new one has no description.
+        holder.titleText.setText(titleOf(item));
+        holder.desText.setText(descriptionOf(item));
         // Reassigned on every bind, so a recycled holder always reports the string of its current
         // position.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +82,39 @@
         });
     }
 
+    /**
+     * Returns the first line of a message, or an empty string for a null or blank one.
+     */
+    private static String titleOf(String item) {
+        if (null == item) {
+            return "";
+        }
+        // Trimmed before the search, so a leading line break cannot leave the title empty.
+        String text = item.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd < 0) {
+            return text;
+        }
+        // The second trim drops the carriage return of a "\r\n" line ending.
+        return text.substring(0, lineEnd).trim();
+    }
+
+    /**
+     * Returns what follows the first line of a message, or an empty string if nothing does.
+     */
+    private static String descriptionOf(String item) {
+        if (null == item) {
+            return "";
+        }
+        // Trimmed the same way as in titleOf, so both split the message at the same line break.
+        String text = item.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd < 0) {
+            return "";
+        }
+        return text.substring(lineEnd + 1).trim();
+    }
+
     @NonNull
     @Override
     public MsgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,6 +127,10 @@
     }
 
     public interface MsgClickListener {
+        /**
+         * @param bean the complete string of the tapped row as it stands in the list, not only the
+         *             part shown as the title
+         */
         void onItemClick(String bean);
     }
 
